When an incoming call is answered, the alert vibration and the torch carry on through the conversation and only stop once the call ends. Both should stop as soon as the call is picked up, without the listener being told that the call was cancelled.

On ringing, the receiver can start a looping vibration and turn the torch on, depending on the saved choices. The only later state it reacts to is `EXTRA_STATE_IDLE`, where it calls `listener?.onCallCancelled()` and then stops the alerts. A phone that is picked up goes from ringing to `EXTRA_STATE_OFFHOOK`, and that state has no branch. The vibration loops until it is cancelled, so from this receiver's side it runs for the whole conversation, and so does the torch.

For an answered call the states arrive as RINGING, OFFHOOK, IDLE. At present the OFFHOOK broadcast matches no branch, so both alerts end only at IDLE. With a separate off-hook branch, `stopVibrate()` and `stopFlashBlink()` run at OFFHOOK, and IDLE then repeats them harmlessly. A rejected or missed call goes RINGING, IDLE and behaves as it does today. A second call that rings during a conversation and is declined returns to OFFHOOK, so its alert now stops there instead of lasting until the first call ends.

The shortest fix would be to widen the idle condition to include off-hook, but that would also fire `onCallCancelled()` for a call that has just been answered. The listener probably takes that as a sign to close the call screen. I therefore keep the idle branch as it is and give off-hook its own branch that leaves the listener alone. The header comment lists what happens in each state, so it has to mention off-hook as well.

One side effect is that an outgoing call also reports OFFHOOK, so a torch that is already on may go off when dialling starts, whereas today that happens at IDLE. I accept this, because remembering an earlier ring would need state that outlives a receiver instance. A test should send RINGING and then OFFHOOK, and check that the vibration is cancelled, the torch is switched off and `onCallCancelled()` is not called. A following IDLE should call it once.

@@ -2,8 +2,10 @@
  * Handles phone-state broadcasts. Each call first finds the first camera that reports a flash,
  * then reads the extras and saves the incoming number in Constant. On ringing, it turns the torch
  * on or off and starts or stops a looping vibration, following the choices saved in
- * SettingsManager, and then opens CallFullScreenActivity2. On idle, it tells the registered
- * listener and stops both the vibration and the torch. The fields cameraManager, cameraId and
+ * SettingsManager, and then opens CallFullScreenActivity2. On off-hook, it stops both the
+ * vibration and the torch, but does not tell the listener, because the call is still going on.
+ * On idle, it tells the registered listener and stops both the vibration and the torch, in case
+ * the call was never answered. The fields cameraManager, cameraId and
  * vibrator are filled in onReceive and vibrateDevice, and the stop methods read them later, so
  * they act only on what this instance set up.
  */
@@ -123,6 +125,15 @@
                     e.printStackTrace()
                 }
 
+                // Off-hook follows ringing when the call is answered, or when a second call is
+                // declined during a conversation. The alert has done its job in both cases. The
+                // listener is left alone, because a call is still active.
+                if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+                    Log.d("11111111777777766", "onReceive:  EXTRA_STATE_OFFHOOK")
+                    stopVibrate()
+                    stopFlashBlink()
+                }
+
                 if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                     Log.d("11111111777777766", "onReceive:  EXTRA_STATE_IDLE")
                     listener?.onCallCancelled()
